In the activity history, swiping to another week leaves the selected day behind in the week that just went off screen. The summary cards and title keep describing a day the user can no longer see, and tapping a card opens details for it.

Make the selection move with the week on screen. It should keep the weekday the user last chose, or take the nearest available day when that one is disabled, and return to the chosen weekday when a later week allows it. A swipe that stops between two weeks must not change the selection or load more weeks until it settles.

The screen has two notions of a current week that drift apart. When scrolling goes idle, the listener reads a page index into mSelectedWeekIndex and may ask for a neighbouring week, and that is all it does. The selected day lives in mSelectedDate and mSelectedActivityData, and in the code around the grid those change only when a day is tapped, when a calendar date is picked, or when a bound day first matches. A swipe touches none of them.

The consequence is visible because the selected day drives the summary cards and the title. Suppose the user has tapped the day at index 4 of one week and swipes to an older one. At present the listener stores the new page index, mSelectedDate stays where it was, no cell on the new page matches it, and so no cell gets the highlight background. The cards go on showing numbers for a day that is on the other page.

I want the settle step to move the selection through the same route a tap uses. The tail of onItemClick already does the right things in order: store the date, store the data, rebind every page, refresh the summary. I pull that into selectDay so a tap and a swipe cannot diverge, and followWeek calls it once it has chosen a day.

Which day to choose needs some care. Taking the first or last day of the new week would be simple, but it throws away what the user was comparing, and stepping through the same weekday over several weeks is the natural use of a weekly pager. So I remember the position within the week in mPreferredDayIndex. It is written when the user taps a day and when a loaded page claims the initial or picked date, and never by a swipe.

Keeping that index separate from the selected day matters when a week is only partly available. Say the preferred index is 4 and the week on screen offers only indexes 0 to 2. The search tries 4, then 3 and 5, then 2, and selects 2. If I derived the weekday from the current selection, swiping back would land on 2 as well, and the user's choice would be lost through no action of theirs. With the index kept at 4, the older week selects 4 again.

The same outward search covers the other end of the history. In a week where only indexes 5 and 6 are available and the preferred index is 1, it finds nothing at 0 to 4 and settles on 5. When no day in a week is available it returns -1 and the selection stays put, which is better than pointing the cards at a disabled day. On a tie the earlier day wins, because the earlier index is tested first at each distance.

What counts as available is already decided during cell binding: a cell is enabled when both isPriorDate and isAfterRegisterDate hold. A swipe must never pick a day that a tap could not, so that condition becomes isSelectable and both the binding and the search use it. Copying the condition into the search would work today and invite the two to disagree later.

That is also why I take the day cell binding out of the anonymous adapter. Its convert method mixes labels, the claim of the selection, the enabled state and the rings, and the claim now has to record the weekday too. In bindDay those pieces are separate and the rules are readable, while the colours, alpha values, typefaces and percentage formulas stay as they are. The grid adapter is still built afresh on each bind. Reusing it would be a different change, and one that depends on how the base adapter replaces its list.

The idle event needs closer reading than it gets today. A slow drag released between two pages goes idle once before the snap helper pulls the page into place, and then idle again afterwards. With findFirstVisibleItemPosition the first of those events names a page that may be on its way out. That was tolerable when the only effect was a possible load, but with a moving selection it would make the cards jump to one week and then to the other. findFirstCompletelyVisibleItemPosition yields NO_POSITION in that state, and the range check already discards it. A page fills the view once snapped, so the second event gives the right index, and an edge week is requested only then.

There is a second trap in onGetMoreWeekData. For week 0 it inserts a page in front and scrolls to 1. RecyclerView stops any running scroll inside scrollToPosition, which can raise an idle event before the layout has caught up with the insertion. The layout manager would then still say 0 for a page whose data now sits at 1, and the selection would jump to the new week. onWeekSettled therefore returns early while hasPendingAdapterUpdates is true.

Skipping that event must not leave the selection behind, so onGetMoreWeekData follows page 1 explicitly after scrolling there. Usually that page already holds the selected day and followWeek returns without doing anything. If the user has swiped on while the request was running, the scroll brings them back to page 1 and the selection comes with them. The size check covers a late answer that arrives when the list has been emptied and holds only the inserted page.

A calendar pick sets mSelectedActivityData to null and waits for the reloaded pages to bind. During that window a swipe or a late answer must not choose a day, or the picked date would be overwritten before it is ever shown. followWeek returns while the selection is null, and bindDay then claims the picked day and records its weekday.

A tap on the day that is already selected still skips the rebind, but it now records the weekday first. Otherwise a user who lands on index 2 by way of the fallback and taps it deliberately would still be carried to index 4 on the next swipe. I also correct the comments on mSelectedWeekIndex and mFirstDayOfWeek: the first is now the settled or tapped page, and the second is the week around which pages were last loaded, since a swipe moves the date without recomputing it.

Tests should pin the choice of day first: the same index when it is available, 2 for a preferred index of 4 with 0 to 2 available, 5 for a preferred index of 1 with 5 and 6 available, and no change for a week with nothing available. Beyond that, a swipe out and back should restore the tapped weekday, a release between pages should change nothing until the snap finishes, and a week inserted in front should leave the selected day alone. Opening a detail screen after a swipe is worth a manual check, since it should now receive the date that is on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's activity history as horizontally paged weeks: each page is a seven-column grid of
  * days with rings showing progress toward the user's step, calorie and active-time targets. The
- * selected day drives the summary cards and the title. The presenter loads weeks around the first
- * day of the selected week and returns them through onGetWeekData. Settling on an edge page asks
- * for one more week through loadMoreData and onGetMoreWeekData. Picking a date in the calendar
+ * selected day drives the summary cards and the title, and settling on another week moves it to the
+ * same weekday there, or to the nearest day that can be selected. The presenter loads weeks around
+ * the first day of the selected week and returns them through onGetWeekData. Settling on an edge
+ * page asks for one more week through loadMoreData and onGetMoreWeekData. Picking a date in the calendar
  * screen resets the adapter and reloads around the new date, while a target-update event rebinds
  * the rings and summary.
  */
@@ -68,19 +69,24 @@
      */
     private List<String> mWeekList;
     /**
-     * Page index last read from the layout manager; it is reset to 0 when a calendar date is
-     * picked.
+     * Page index the list last settled on or was tapped on; it is reset to 0 when a calendar date
+     * is picked.
      */
     private int mSelectedWeekIndex;
     private Calendar mSelectedDate;
     /**
-     * Null until a bound day matches mSelectedDate; bindData fills it on first match, which is how
+     * Null until a bound day matches mSelectedDate; bindDay fills it on first match, which is how
      * the summary is first populated after each load.
      */
     private ActivityData mSelectedActivityData;
     /**
-     * Start of the week holding mSelectedDate, which the presenter uses as the anchor when loading
-     * pages.
+     * Position within the week of the day the user last chose by tap or calendar. Swiping reads it
+     * but never changes it, so a week that cannot offer this weekday does not make it forgotten.
+     */
+    private int mPreferredDayIndex;
+    /**
+     * Start of the week that held mSelectedDate when pages were last loaded, which the presenter
+     * uses as the anchor; swiping or tapping does not move it.
      */
     private Calendar mFirstDayOfWeek;
     /**
@@ -185,23 +191,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // When scrolling settles, the snapped page becomes the selected week;
-                        // NO_POSITION (-1) or a stale index fails the range check and loads
-                        // nothing.
-                        mSelectedWeekIndex = mLayoutManager.findFirstVisibleItemPosition();
-                        if (mSelectedWeekIndex >= 0 && mSelectedWeekIndex < mAdapter.getDataList().size()) {
-                            loadMoreData(mSelectedWeekIndex);
-                        }
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onWeekSettled();
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Snaps scrolling to whole pages, so one week fills the view and
-        // findFirstVisibleItemPosition names it.
+        // Snaps scrolling to whole pages, so one week fills the view once the list has settled;
+        // onWeekSettled relies on that to tell a settled page from one still on its way.
         PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
         mPagerSnapHelper.attachToRecyclerView(mRecyclerView);
 
@@ -218,48 +216,70 @@
         CommonRecyclerViewAdapter<ActivityData> mAdapter = new CommonRecyclerViewAdapter<ActivityData>(this, R.layout.item_active_history, datas) {
             @Override
             protected void convert(BaseRecyclerViewHolder holder, ActivityData data, int position) {
-                // The modulo keeps the label index in range even if a week list is longer than the
-                // label list.
-                holder.setText(R.id.tv_weekday, mWeekList.get(position % mWeekList.size()));
-                boolean isToday = mYearMonthDay[0] == data.year && mYearMonthDay[1] == data.month && mYearMonthDay[2] == data.day;
-                holder.setTextColorRes(R.id.tv_weekday, isToday ? R.color.primary : R.color.black_color);
-                holder.setTextColorRes(R.id.tv_date, isToday ? R.color.primary : R.color.black_color);
-                holder.setText(R.id.tv_date, String.valueOf(data.day));
-                if (isToday) {
-                    ((TextView) holder.getView(R.id.tv_weekday)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ((TextView) holder.getView(R.id.tv_date)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    ((TextView) holder.getView(R.id.tv_weekday)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ((TextView) holder.getView(R.id.tv_date)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                // A day is enabled, fully opaque and given ring progress only when it passes
-                // isPriorDate and is on or after the registration date check; other days get alpha
-                // 0.3 and empty rings.
-                boolean isPriorDate = DateUtil.isPriorDate(data.year, data.month, data.day);
-                boolean isAfterRegisterDate = mPresenter.isAfterRegisterDate(DateUtil.getDate(data.year, data.month, data.day));
-                LinearLayout layoutItem = holder.getView(R.id.layout_item);
-                boolean isSameDay = DateUtil.isSameDay(mSelectedDate, DateUtil.getDate(data.year, data.month, data.day));
-                // The first bound day equal to mSelectedDate becomes the selection only while none
-                // is held, so later rebinds do not overwrite a user's click.
-                if (isSameDay && mSelectedActivityData == null) {
-                    mSelectedActivityData = data;
-                    refreshPageData();
-                }
-                layoutItem.setBackgroundResource(isSameDay ? R.drawable.layer_list_1 : 0);
-                layoutItem.setEnabled(isPriorDate && isAfterRegisterDate);
-                layoutItem.setAlpha((isPriorDate && isAfterRegisterDate) ? 1f : 0.3f);
-                ActiveTricyclicView mATV = holder.getView(R.id.atv);
-                if (isPriorDate && isAfterRegisterDate) {
-                    // Each ring is the value as a percentage of its target, for example 5000 steps
-                    // against a 10000 target gives 50.
-                    mATV.setProgress(data.step * 100f / mTargetSteps, data.kcal * 100f / mTargetCalories, data.activeTime * 100f / mTargetSportDuration);
-                } else {
-                    mATV.setProgress(0, 0, 0);
-                }
+                bindDay(holder, data, position);
             }
         };
         mRvItem.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Binds one day cell; position is the day's index within its week.
+     */
+    private void bindDay(BaseRecyclerViewHolder holder, ActivityData data, int position) {
+        boolean isSelected = DateUtil.isSameDay(mSelectedDate, toCalendar(data));
+        // The first bound day equal to mSelectedDate becomes the selection only while none is
+        // held, so later rebinds do not overwrite a click or a swipe.
+        if (isSelected && mSelectedActivityData == null) {
+            mSelectedActivityData = data;
+            mPreferredDayIndex = position;
+            refreshPageData();
+        }
+        // Days that cannot be selected are disabled, faded to alpha 0.3 and given empty rings.
+        boolean isSelectable = isSelectable(data);
+        LinearLayout layoutItem = holder.getView(R.id.layout_item);
+        layoutItem.setBackgroundResource(isSelected ? R.drawable.layer_list_1 : 0);
+        layoutItem.setEnabled(isSelectable);
+        layoutItem.setAlpha(isSelectable ? 1f : 0.3f);
+        bindDayLabels(holder, data, position);
+        bindDayRings(holder, data, isSelectable);
+    }
+
+    private void bindDayLabels(BaseRecyclerViewHolder holder, ActivityData data, int position) {
+        boolean isToday = mYearMonthDay[0] == data.year && mYearMonthDay[1] == data.month && mYearMonthDay[2] == data.day;
+        int colorRes = isToday ? R.color.primary : R.color.black_color;
+        Typeface typeface = Typeface.defaultFromStyle(isToday ? Typeface.BOLD : Typeface.NORMAL);
+        // The modulo keeps the label index in range even if a week list is longer than the label
+        // list.
+        holder.setText(R.id.tv_weekday, mWeekList.get(position % mWeekList.size()));
+        holder.setTextColorRes(R.id.tv_weekday, colorRes);
+        ((TextView) holder.getView(R.id.tv_weekday)).setTypeface(typeface);
+        holder.setText(R.id.tv_date, String.valueOf(data.day));
+        holder.setTextColorRes(R.id.tv_date, colorRes);
+        ((TextView) holder.getView(R.id.tv_date)).setTypeface(typeface);
+    }
+
+    private void bindDayRings(BaseRecyclerViewHolder holder, ActivityData data, boolean isSelectable) {
+        ActiveTricyclicView mATV = holder.getView(R.id.atv);
+        if (isSelectable) {
+            // Each ring is the value as a percentage of its target, for example 5000 steps against
+            // a 10000 target gives 50.
+            mATV.setProgress(data.step * 100f / mTargetSteps, data.kcal * 100f / mTargetCalories, data.activeTime * 100f / mTargetSportDuration);
+        } else {
+            mATV.setProgress(0, 0, 0);
+        }
+    }
+
+    private Calendar toCalendar(ActivityData data) {
+        return DateUtil.getDate(data.year, data.month, data.day);
+    }
+
+    /**
+     * A day can be selected, by tap or by swipe, only when it passes both isPriorDate and the
+     * registration date check.
+     */
+    private boolean isSelectable(ActivityData data) {
+        return DateUtil.isPriorDate(data.year, data.month, data.day) && mPresenter.isAfterRegisterDate(toCalendar(data));
     }
 
     /**
@@ -288,6 +308,73 @@
         mPresenter.getWeekActiveDataList(position, calendar);
     }
 
+    /**
+     * Called whenever scrolling goes idle. The page on screen becomes the selected week, the
+     * selected day moves into it, and an edge page asks for one more week.
+     */
+    private void onWeekSettled() {
+        // Until the next layout, positions from the layout manager lag behind the adapter's data
+        // and could name the wrong week.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A drag released between two pages goes idle once before the snap starts; no page is
+        // completely visible then, and NO_POSITION (-1) fails the range check.
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= mAdapter.getDataList().size()) {
+            return;
+        }
+        mSelectedWeekIndex = position;
+        followWeek(position);
+        loadMoreData(position);
+    }
+
+    /**
+     * Moves the selected day into the given week unless it is already there. While no selection is
+     * held, a reload is under way and bindDay picks the day instead.
+     */
+    private void followWeek(int weekIndex) {
+        if (mSelectedActivityData == null) {
+            return;
+        }
+        List<ActivityData> week = mAdapter.getItem(weekIndex);
+        for (ActivityData data : week) {
+            if (DateUtil.isSameDay(mSelectedDate, toCalendar(data))) {
+                return;
+            }
+        }
+        int dayIndex = findSelectableDay(week);
+        if (dayIndex >= 0) {
+            selectDay(week.get(dayIndex));
+        }
+    }
+
+    /**
+     * Index of the selectable day closest to mPreferredDayIndex, the earlier one on a tie, or -1
+     * when the week has none.
+     */
+    private int findSelectableDay(List<ActivityData> week) {
+        for (int offset = 0; offset < week.size(); offset++) {
+            int before = mPreferredDayIndex - offset;
+            if (before >= 0 && isSelectable(week.get(before))) {
+                return before;
+            }
+            int after = mPreferredDayIndex + offset;
+            if (after < week.size() && isSelectable(week.get(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private void selectDay(ActivityData data) {
+        mSelectedDate = toCalendar(data);
+        mSelectedActivityData = data;
+        // Rebinds every page so the highlight moves to the new day.
+        mAdapter.notifyDataSetChanged();
+        refreshPageData();
+    }
+
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
         // The clicked position is within a week grid, so the week comes from the page currently on
@@ -298,16 +385,13 @@
         if (data == null) {
             return;
         }
-        Calendar calendar = DateUtil.getDate(data.year, data.month, data.day);
+        // Recorded even for the already selected day, which a swipe may have chosen as a fallback.
+        mPreferredDayIndex = position;
         // Clicking the already selected day returns early, skipping a full rebind and refresh.
-        if (DateUtil.isSameDay(mSelectedDate, calendar)) {
-            return;
-        }
-        mSelectedDate = calendar;
-        mSelectedActivityData = data;
-        // Rebinds every page so the highlight moves to the new day.
-        mAdapter.notifyDataSetChanged();
-        refreshPageData();
+        if (DateUtil.isSameDay(mSelectedDate, toCalendar(data))) {
+            return;
+        }
+        selectDay(data);
     }
 
     @Override
@@ -436,8 +520,8 @@
             }
             mSelectedWeekIndex = 0;
             mSelectedDate = calendar;
-            // Clearing the selection lets bindData pick the day matching the new date once the
-            // reloaded pages are bound.
+            // Clearing the selection lets bindDay pick the day matching the new date once the
+            // reloaded pages are bound, and keeps swipes from choosing one before that.
             mSelectedActivityData = null;
             calculateSelectedIndex();
             // Empties the pages before the reload so onGetWeekData appends to an empty list and
@@ -498,6 +582,12 @@
         if (week == 0) {
             mAdapter.addMore(0, datas);
             mRecyclerView.scrollToPosition(1);
+            // The user may have swiped on while the week was loading; the selection goes along
+            // with the page that is brought back on screen.
+            if (mAdapter.getDataList().size() > 1) {
+                mSelectedWeekIndex = 1;
+                followWeek(1);
+            }
         } else {
             mAdapter.addMore(datas);
         }
